The double-exposure drawing is tangled up with the activity's widgets. The one method that builds the picture reads the opacity and temperature bars directly, and it also sets up the mirror transform, the blending paint and the layering. The look itself therefore cannot be produced or checked from plain bitmaps and values without a live screen, and each part is hard to find or adjust on its own. I want the picture-building split from the widget reading, with each part standing on its own. The output for any bar setting must stay exactly the same.

Today `render` does everything in one body. It copies the photo and picks the second picture, using `cutout` when it exists and `photo` otherwise. It builds a `Matrix` with `setScale(-1.4f, 1.4f, w / 2f, h / 2f)` and a `Paint` with bitmap filtering. It sets the alpha from `opacity.getProgress() * 255 / opacity.getMax()`, adds a `LightingColorFilter` from `temperature.getColor()` and a SCREEN xfermode. It draws the second picture with that matrix and paint, then draws the cut-out at the origin with no paint. Two of those steps read widgets, and the rest is pure bitmap work that only needs numbers.

That mix is the awkward part. A test of the blend has to open the whole activity and move seek bars, because there is no way to ask "what does the exposure look like at this alpha and this colour" for two given bitmaps. The test for this screen probably does open the activity with a photo, and that still works. It just cannot reach the composition below the widget layer. A reader who wants to change the 1.4 enlargement or the blend mode also has to pick those lines out of a method that also reads views.

I plan to make `render` a one-line bridge. It passes `photo`, `cutout`, the alpha and `temperature.getColor()` to a package-private static `compose(Bitmap photo, Bitmap cutout, int alpha, int color)`. The alpha comes from a small instance method `alpha()` that keeps the old expression character for character. I have not pinned down the type `getProgress()` returns, so I do not want to rewrite that arithmetic. Moving it unchanged keeps any rounding behaviour exactly as it is. The transform moves into `exposureMatrix(w, h)` and the paint into `exposurePaint(alpha, color)`. Both are private and static, and each keeps its existing explanatory comments.

The code suggests another route: keep `render` as one method and just pass it the values. But `render` is an override of the base tool activity's method, and `done()` probably calls it without arguments. Its signature has to stay. A static helper with explicit arguments is the smallest way to get a piece that depends on nothing but its inputs. I also considered holding the `Matrix` and `Paint` in fields, but that would be caching, not simplification. It would also tie the helpers back to instance state, which is exactly what I am trying to undo.

The parameters of `compose` are deliberately named `photo` and `cutout`, like the inherited fields. In a static method the fields are out of reach, so the names cannot mix them up. This lets the drawing lines stay as they are: `Bitmap second = cutout != null ? cutout : photo;`, the draw onto `canvas`, the `if (cutout != null)` front draw and `return out;`. Only the matrix and paint arguments change, to calls to the two helpers.

The edge cases stay as they were because the order of operations is the same. The copy is made first, then the screened draw, then the cut-out in front. Before the cut-out exists, `compose` gets `null` for `cutout`. It screens the mirrored photo over the photo and draws nothing in front, which is what the first `update()` in `onCreate` shows now. After the `cutOut` callback, the person becomes the second picture and also sits in front. The assumption that the cut-out has the photo's size carries over unchanged with its comment.

Take a 1000 by 800 photo with the opacity bar at its maximum and white from the temperature bar. Today the alpha expression gives 255. The matrix keeps x = 500 fixed, sends x = 0 to 500 + (−1.4)(0 − 500) = 1200, and scales y by 1.4 about 400. The filter multiplies by white and leaves the colours alone. After the split, `alpha()` returns the same 255 and `exposureMatrix(1000, 800)` builds the same scale about (500, 400). `exposurePaint(255, white)` sets the same alpha, filter and mode, so the pixels match. With the bar at zero, both versions give alpha 0, and the screened draw leaves the photo untouched under the cut-out.

Beyond those regions, the class header comment has to change. It says `render` copies the photo and tints by the temperature bar. After the split, `render` reads the bars and `compose` does the copying, tinted by the chosen colour and faded by the chosen alpha. No import changes, since `Matrix`, `Paint`, `LightingColorFilter`, `PorterDuffXfermode` and `Canvas` are already imported. Nothing outside the class changes. The activity is still started through an intent and opened in tests the same way, `render` keeps its signature, and the listeners and `update()` stay as they are.

A test can now call `compose` directly with small bitmaps. With alpha 0 and a null cut-out, the result should equal the photo. With a solid cut-out of the photo's size, every pixel it covers should come out as the cut-out's pixel, whatever the alpha. With alpha 255, white and a black second picture, the photo should show through, because screening black changes nothing. A mirrored check should find a marker pixel a little left of the centre of a non-null cut-out reappearing on the right side of the exposure layer. The existing activity test should keep passing unchanged, since `render` still produces the same bitmap.

@@ -1,7 +1,8 @@
 /*
- * Builds a double-exposure picture. render copies the photo, screens over it a left-right mirrored
- * copy scaled 1.4 times about the centre, tinted by the temperature bar and faded by the opacity
- * bar, then draws the cut-out on top unchanged. Both bars, the end of cutOut and onCreate itself
+ * Builds a double-exposure picture. render reads the opacity and temperature bars and hands their
+ * values to compose, which copies the photo, screens over it a left-right mirrored copy scaled 1.4
+ * times about the centre, tinted by the chosen colour and faded by the chosen alpha, then draws the
+ * cut-out on top unchanged. Both bars, the end of cutOut and onCreate itself
  * call update, which shows a fresh render in the wings view. Until the cut-out exists, the photo
  * is the second picture and nothing is drawn over it.
  */
@@ -59,26 +60,51 @@
 
     @Override
     protected Bitmap render() {
-        int w = photo.getWidth(), h = photo.getHeight();
-        Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
-        Bitmap second = cutout != null ? cutout : photo;
+        return compose(photo, cutout, alpha(), temperature.getColor());
+    }
+
+    /**
+     * The opacity bar's share of its maximum, scaled to an alpha from 0 to 255, so a full bar
+     * gives 255.
+     */
+    private int alpha() {
+        return (int) Math.round(opacity.getProgress() * 255 / opacity.getMax());
+    }
+
+    /** Mirrors left to right and enlarges 1.4 times about the centre of a w by h picture. */
+    private static Matrix exposureMatrix(int w, int h) {
         Matrix m = new Matrix();
         // The negative x scale mirrors left to right, and scaling about the centre keeps the
         // enlarged copy centred. With w = 1000, x = 500 stays put and x = 0 lands at 1200, outside
         // the canvas, so the edges are cropped.
         m.setScale(-1.4f, 1.4f, w / 2f, h / 2f);
+        return m;
+    }
+
+    /** Screens at the given alpha, with each channel multiplied by the given colour. */
+    private static Paint exposurePaint(int alpha, int color) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The bar's share of its maximum is scaled to an alpha from 0 to 255, so a full bar gives
-        // 255.
-        paint.setAlpha((int) Math.round(opacity.getProgress() * 255 / opacity.getMax()));
+        paint.setAlpha(alpha);
         // With an add colour of 0, each channel is multiplied by the chosen colour's channel.
         // White leaves the picture as it is, and a warm colour lowers blue.
-        paint.setColorFilter(new LightingColorFilter(temperature.getColor(), 0));
+        paint.setColorFilter(new LightingColorFilter(color, 0));
         // SCREEN can only brighten (s + d − s·d per channel), so dark parts of the second picture
         // leave the photo showing.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        canvas.drawBitmap(second, m, paint);
+        return paint;
+    }
+
+    /**
+     * Screens the second picture (the cut-out, or the photo while there is none) over a copy of
+     * the photo and puts the cut-out in front. Reads no view, so the result depends only on the
+     * arguments.
+     */
+    static Bitmap compose(Bitmap photo, Bitmap cutout, int alpha, int color) {
+        int w = photo.getWidth(), h = photo.getHeight();
+        Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(out);
+        Bitmap second = cutout != null ? cutout : photo;
+        canvas.drawBitmap(second, exposureMatrix(w, h), exposurePaint(alpha, color));
         // Drawn with no paint at full opacity and at the origin, so the person covers the
         // exposure. This assumes the cut-out has the photo's size.
         if (cutout != null) canvas.drawBitmap(cutout, 0, 0, null);
